A sandbox model holds a start and an end date but cannot say whether a given date falls between them, so callers must compare the bounds and handle missing ones themselves. Let the model answer that, inclusive of both bounds, treating an unset bound as no limit.

The model stores a start date, an end date and a step interval string, and any of them may be null. The only question it answers about its state as a whole is isBlank, which is true when all three are null. Anyone who wants to know whether a moment lies inside the sandbox has to fetch both dates, remember that each can be missing, and decide alone whether the bounds count. Two callers could easily settle that differently.

The rule belongs next to the fields, so I add a public query, containsDate, that takes a Date and returns a boolean. I test each bound separately and only when it is set, rejecting a date before the start or after the end. Using before and after this way makes both bounds inclusive. The alternative is to return false whenever a bound is missing, but a sandbox with only a start would then contain nothing, which throws away the information it does hold. The step plays no part, since it describes spacing and not extent.

Take a start of new Date(1000) and an end of new Date(2000). Today the model offers no answer for any date. With the new method, new Date(1000), new Date(1500) and new Date(2000) give true, while new Date(999) and new Date(2001) give false. If the end is null, new Date(2001) gives true as well.

A blank model contains every date, which follows from the open-bound rule; BotTool already handles a blank sandbox much like an absent one, and a caller that needs the distinction can still ask isBlank. A start later than the end contains no date at all. The argument itself has to be non-null, and I say so in the comment. The file's opening comment should mention the open sides too. A test should pin down both exact bounds, one millisecond outside each, each bound missing in turn, and the blank model.

@@ -1,7 +1,8 @@
 /*
  * Holds a MOSS sandbox as a start date, an end date and a step interval string, each of which may
  * be null. The start and end setters take either a Date or a String. Equality compares the three
- * fields null-safely.
+ * fields null-safely. A date can be tested against the sandbox, where a null start or end leaves
+ * that side open.
  */
 package edu.belsavel.apt.model.toolinterfaces.bot;
 
@@ -64,6 +65,21 @@
 		fSandboxMossEnd = new Date(sandboxMossEndString);
 	}
 	
+	/**
+	 * Tells whether the date lies in the sandbox, with the start and the end both counted as inside.
+	 * A null start or end sets no limit on that side, so a blank model contains every date. The date
+	 * passed in must not be null.
+	 */
+	public boolean containsDate(Date date) {
+		if ((fSandboxMossStart != null) && date.before(fSandboxMossStart)) {
+			return false;
+		}
+		if ((fSandboxMossEnd != null) && date.after(fSandboxMossEnd)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isBlank() {
 		if ((fSandboxMossStart == null) && (fSandboxMossEnd == null) && (fSandboxStep==null)) {
 			return true;
